After a user signs out, hits can still carry the uid that trackUserId put on the tracker, so anonymous activity is credited to the last account. Callers need a trackUserSignOut method that reports the sign-out and leaves later hits without that uid.

trackUserId sets the uid on each tracker, where it persists for later hits, and then sends a "UX" / "User Sign In" event. Nothing beside it does the reverse. The closest a caller can get is passing 0, but a uid of 0 is still set and sent, and the event still says the user signed in. Only the log line is skipped. That matters because events such as the click_talk_detail_category one from the talk detail screen can go on being sent after a logout, and they would be credited to whoever was signed in last.

I want a separate method rather than a special meaning for 0 in trackUserId. Existing callers may pass 0 and get a sign-in event today, and changing that would alter their reports without warning. A method of its own also lets the sign-out appear under its own action, in the same "UX" category. The Analytics Tracker drops a field when it is set to null, so null is the right value here, not an empty or zero id.

Order matters inside the loop. The sign-out event has to go first, while the tracker still holds the uid, so that it belongs to the account that is leaving. Take trackUserId(42) followed by a logout. Today a call with 0 yields another "User Sign In" with uid 0, and making no call leaves 42 in place. With trackUserSignOut, a "User Sign Out" event goes out with uid 42, and the next hit has no uid unless something sets it again.

That last condition is real: the background send tasks set the uid themselves while the context wrapper reports a non-zero viewed user id. The method therefore belongs after the stored login is cleared, and its comment should say so. Whether the wrapper notices the cleared login straight away still has to be checked. A test with a mock tracker should pin down that the send comes before the null set, and that trackUserId(0) behaves as before.

@@ -174,7 +174,7 @@
     /**
      * Runs on the calling thread. It sets the uid on each tracker, where it persists for later
      * hits, then sends a "UX" / "User Sign In" event. A uid of 0 is still set and sent; only the
-     * log line is skipped.
+     * log line is skipped. Use trackUserSignOut to remove the uid again.
      */
     public void trackUserId(int uid) {
         for (Tracker tracker : mTrackers) {
@@ -186,6 +186,23 @@
         if (uid != 0) {
             Log.d(TAG, "Analytics trackUserId: " + uid);
         }
+    }
+
+    /**
+     * Counterpart of trackUserId. It sends a "UX" / "User Sign Out" event while each tracker still
+     * holds the uid, then removes the uid so that later hits go out without it. Call it once the
+     * stored login is cleared, because a send task sets the uid again while the context wrapper
+     * still reports a non-zero viewed user id.
+     */
+    public void trackUserSignOut() {
+        for (Tracker tracker : mTrackers) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("UX")
+                    .setAction("User Sign Out").build());
+            // A null value makes the tracker drop the field, unlike a uid of 0, which is sent.
+            tracker.set("&uid", null);
+        }
+        Log.d(TAG, "Analytics trackUserSignOut");
     }
 
     /**
